The coupon list request throws away the user's current coupons before it knows whether the new reply can be read. If one element in the middle of the reply is malformed, for example missing its "r" child, both shared coupon lists end up cleared and only partly refilled, and the screen still gets the failure code 227. A failed refresh should leave the previous coupons untouched, and a reply is applied only when every element reads cleanly. The handler should also learn, on success, how many coupons went into each list, so screens need not re-count the shared lists.

Right now handleResponse does its work in a single pass. It sets msg.what to 227, clears PaymentModel.coupons and PaymentModel.infinitCoupons in place, then walks over every property of the response. For each one it casts to SoapObject, reads the "r" child, checks "alwaysConsumable" and adds the element straight into one of the two shared lists. If every element reads cleanly, msg.what becomes 206. Any exception, from a failed cast to a missing property, jumps to the catch, which sets 227.

The trouble is the order of those steps. The shared lists are emptied before a single element has been checked, and the adds go straight into them. So an exception part way through leaves the lists in a state that matches neither the old data nor the reply: cleared, then holding only the elements that came before the bad one. The handler gets 227 and has no means of knowing the lists were changed. Any screen holding a reference to those lists, and the comment says they are emptied in place precisely so that holders see the new contents, now shows a truncated set of coupons after a failed refresh.

Take a reply of three elements where the third has no "r" child. Today, both lists are cleared, the first two elements go into their lists, the third throws, and the handler receives 227 with the shared lists holding two coupons. After the change the three elements are read into local lists first. The third one throws before anything shared is touched, so the handler receives 227 and the shared lists still hold whatever they held before the call.

My fix splits the work into two phases. First I read the whole reply into two local java.util lists, one for regular coupons and one for always-consumable ones. Each entry keeps the element and the id of its "r" child. Only when the whole loop has run without throwing do I clear the shared lists in place and fill them from the local ones. Clearing in place stays, with its comment, because the reason for it (other holders of the list references) is unchanged. The comment now simply sits after the reading phase.

I thought about building fresh lists and assigning them to PaymentModel.coupons and PaymentModel.infinitCoupons. That would be simpler to make atomic, but it breaks the in-place contract the comment describes. I also don't know the concrete type of those lists beyond their clear and add(element, id) calls, so I should not construct one. Another option is to skip malformed elements one by one and keep the rest. That would quietly turn today's 227 into 206 for damaged replies and hide server-side problems. All or nothing keeps the meaning of both codes as they are now.

To hold a parsed entry I add a small private static nested class with the SoapObject element and the giver id string. The per-element reading moves into a private static helper that takes the element and the two local lists. It does the same work as today: cast the "r" child, take its "id" as text, and compare "alwaysConsumable" with "true" ignoring case. The comment about which values lead to infinitCoupons moves with that check and still holds. "TRUE" or "true" goes to the always-consumable list, while "false" or "1" goes to the regular list. Both are still keyed by the id of "r".

One ordering detail changes slightly. Today the adds to the two lists interleave in reply order. Now all always-consumable entries are added, then all regular ones. Within each list the order of elements is still the reply order, and each list is separate, so no holder of one list can tell the difference.

For the new information, Message already carries arg1 and arg2. A fresh Message has both at 0, which is what handlers get on 206 today. On 206 I set arg1 to the number of regular coupons and arg2 to the number of always-consumable ones. On 227 they stay 0 as before. For a reply of two elements with "alwaysConsumable" "false" and one with "TRUE", the handler gets 206 with arg1 2 and arg2 1 instead of 206 with both zero. A screen can also compare the sum with ONE_BATCH_COUNT_LIMIT to tell whether the batch was probably full. I update the file header and the class javadoc so they describe the arguments and the untouched lists on failure. The header's old claim that the handler learns "only" the code is no longer true.

The null checks before clear stay as they are. The behaviour around them is worth pinning down. If PaymentModel.coupons is null and the reply holds no regular coupons, the loop over the regular entries never runs, so nothing fails, just as today when add is never reached. If it is null and there are regular entries, the add throws in the apply phase and the catch sends 227, the same code as today. So that case is no worse than before, though it is not made atomic either. An empty reply still clears both lists and sends 206 with both arguments at 0.

Tests should pin down four cases. A reply with a malformed element in the middle must leave previously filled lists unchanged and send 227. A mixed reply must fill each list in reply order and report the matching counts in arg1 and arg2. An "alwaysConsumable" value such as "1" must still land in the regular list. An empty reply must clear both lists and send 206 with zero counts. prepareRequest is not touched, so the request sent to the server, including "lcid" and "lim", stays exactly as it is.

The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the ksoap2 import. Every other call already appears in the file in the same form.

@@ -2,8 +2,9 @@
  * Builds the "gAC" SOAP request from the registration client id, the selected loyalty card, the
  * selected favourite store and every known store id, then sorts the returned coupons into two
  * shared lists in PaymentModel. prepareRequest fills the outgoing request and handleResponse reads
- * the reply. The handler learns the result only as a message code: 206 when every element was
- * read, 227 on any exception.
+ * the reply. The handler learns the result as a message code: 206 when every element was read, 227
+ * on any exception. On 206, arg1 holds the number of regular coupons and arg2 the number of
+ * always-consumable ones. A reply that cannot be read in full leaves both lists as they were.
  */
 package com.dratarel.coupons.requests;
 
@@ -18,14 +19,33 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements a web service call to retrieve a list of coupons available to
- * the logged in user for the currently selected loyalty program.
+ * the logged in user for the currently selected loyalty program. The shared coupon lists are only
+ * replaced once the whole reply has been read, and the success message reports the number of
+ * coupons put into each list.
  */
 public final class CouponListRequest extends ApplicationWSCaller {
   private static final String TAG_COUNTRY_ALPHA2 = "countryAlpha2";
 
   public static final int ONE_BATCH_COUNT_LIMIT = 100;
+
+  /**
+   * One coupon element read from the reply, together with the id of its "r" child that it is keyed
+   * by in the shared lists.
+   */
+  private static final class ParsedCoupon {
+    private final SoapObject element;
+    private final String giverId;
+
+    ParsedCoupon(final SoapObject element, final String giverId) {
+      this.element = element;
+      this.giverId = giverId;
+    }
+  }
 
   /**
    * Instantiates a new coupon list request.
@@ -70,34 +90,54 @@
     try {
       msg.what = 227;
 
+      // The whole reply is read before the shared lists are touched, so a reply that fails part
+      // way through leaves them as they were.
+      List<ParsedCoupon> regular = new ArrayList<ParsedCoupon>();
+      List<ParsedCoupon> infinite = new ArrayList<ParsedCoupon>();
+      int count = response.getPropertyCount();
+
+      for (int i = 0; i < count; i++) {
+        parseElement((SoapObject) response.getProperty(i), regular, infinite);
+      }
+
       // The lists are emptied in place rather than replaced, so every holder of a reference to
       // them sees the new contents.
       if (PaymentModel.coupons != null)
         PaymentModel.coupons.clear();
       if (PaymentModel.infinitCoupons != null)
         PaymentModel.infinitCoupons.clear();
-      int count = response.getPropertyCount();
-
-      for (int i = 0; i < count; i++) {
-        SoapObject element = (SoapObject) response.getProperty(i);
-        SoapObject giver = (SoapObject) element.getProperty("r");
-        // Only the text "true", in any letter case, puts an element into infinitCoupons; any other
-        // value, e.g. "false" or "1", puts it into coupons. Both lists are keyed by the id of the
-        // "r" child.
-        if (((element.getProperty("alwaysConsumable").toString()).equalsIgnoreCase("true"))) {
-
-          PaymentModel.infinitCoupons.add(element, giver.getProperty("id").toString());
-        } else {
-          PaymentModel.coupons.add(element, giver.getProperty("id").toString());
-
-        }
+      for (ParsedCoupon coupon : infinite) {
+        PaymentModel.infinitCoupons.add(coupon.element, coupon.giverId);
+      }
+      for (ParsedCoupon coupon : regular) {
+        PaymentModel.coupons.add(coupon.element, coupon.giverId);
       }
 
       msg.what = 206;
+      msg.arg1 = regular.size();
+      msg.arg2 = infinite.size();
     } catch (Exception e) {
       msg.what = 227;
     }
     handler.sendMessage(msg);
 
   }
+
+  /**
+   * Reads one element of the reply into the local list it belongs to. An element that cannot be
+   * read throws, so that the caller discards the whole reply.
+   */
+  private static void parseElement(final SoapObject element, final List<ParsedCoupon> regular,
+      final List<ParsedCoupon> infinite) {
+    SoapObject giver = (SoapObject) element.getProperty("r");
+    String giverId = giver.getProperty("id").toString();
+    // Only the text "true", in any letter case, puts an element into infinitCoupons; any other
+    // value, e.g. "false" or "1", puts it into coupons. Both lists are keyed by the id of the
+    // "r" child.
+    if (((element.getProperty("alwaysConsumable").toString()).equalsIgnoreCase("true"))) {
+      infinite.add(new ParsedCoupon(element, giverId));
+    } else {
+      regular.add(new ParsedCoupon(element, giverId));
+    }
+  }
 }
